A single mapper instance cannot be used safely from more than one thread. The row being mapped is kept in one shared field, so when a DAO holds one mapper and two queries run at once, one thread's getters can read columns from the other thread's result set. This silently mixes values from different rows. A mapper also keeps a reference to its last result set after mapping ends. Each thread should see only the row it is mapping. Outside an active mapRow call, getResultSet() should return null, and the column getters should not run against an old result set.

The mapper keeps the current row in a private field, `resultSet`. `mapRow(ResultSet, int)` writes `rs` into that field and then delegates to the abstract `mapRow(int)`. The subclass implementation reads columns through the protected getters, and every one of them goes through `this.resultSet`. The field comment says so itself: one instance must not map rows on several threads at once. That restriction is easy to break without noticing. Spring row mappers are stateless by convention, and DAOs commonly keep one mapper in a field and pass it to every `query` call. Under concurrent requests those calls run on different threads against the same instance.

What goes wrong is concrete. Say thread A calls `mapRow(rs1, 0)`, and its subclass reads `getInteger(1)` and then `getString(2)`. Between those two reads, thread B calls `mapRow(rs2, 0)` on the same instance. The field now points at `rs2`, so A's `getString(2)` returns column 2 of B's row. A builds an object whose id comes from one row and whose name comes from another. No exception is raised. The split between read and `wasNull` in the boxed getters makes it worse. In `getInteger`, `getInt` can run on `rs1` and `wasNull` on `rs2`, so a real 0 can come back as null, or an SQL NULL can come back as 0.

A second weakness is reentrancy on a single thread. If a subclass's `mapRow(int)` triggers another query with the same mapper, the inner call overwrites the field. When it returns, the outer mapping keeps reading from the inner, probably exhausted, result set. The field also holds the last result set after mapping ends, so `getResultSet()` hands out a reference the caller has no business using.

I want the state to be per thread and scoped to one `mapRow` call. A `ThreadLocal<ResultSet>` held by the instance does that with the least disturbance. The getters keep their shape, and each one reads `this.resultSet.get()` instead of the field. `mapRow(ResultSet, int)` saves the value that was there before and sets `rs`. It delegates inside a try, and in the finally it restores the previous value. If there was no previous value, it calls `remove()`, so pooled threads do not keep a result set alive.

I considered the alternative the code hints at: passing the `ResultSet` down into `mapRow(int)`. That changes the abstract signature every subclass implements, including the anonymous subclass in the repository test, which overrides `mapRow(int)`. The whole point of the indirection is to keep that signature. I also considered synchronizing `mapRow`. That serializes all mapping on a shared mapper and still does not handle the nested case, because a reentrant lock would let the inner call overwrite the state anyway. Creating a new mapper per query is a caller-side convention, not something this class can enforce. The ThreadLocal keeps the class contract and fixes both problems.

Restoring the previous value, rather than always removing, is what makes nesting correct. Take an outer `mapRow(rs1, 0)` that internally causes `mapRow(rs2, 0)` on the same thread. Today, after the inner call returns, `getResultSet()` yields `rs2` and the outer getters read `rs2`. With the new lines, the inner finally sets `rs1` back, so the outer getters continue on `rs1`. When the outer call finishes, the previous value was null, so the entry is removed.

The `getBoolean` through `getDouble` methods call `this.resultSet.get()` twice, once for the value and once for `wasNull`. On one thread inside one `mapRow` call, both calls return the same object, so the null check stays paired with its read. I keep the existing comment about `wasNull`, since it remains true. `getString`, `getBigDecimal` and `getLocalDateTime` change only in how they reach the result set. The UTC calendar handling in `getLocalDateTime` stays exactly as it is. The Javadoc on the field has to change, because the "must not map rows on several threads" warning stops being true. The comment in `mapRow` also has to change, because it refers to "this field".

There is one behaviour change a caller can notice, and the task names it. Outside an active `mapRow` call, `getResultSet()` now returns null instead of the last result set. A getter called outside mapping now fails with a NullPointerException instead of quietly reading a stale, possibly closed, result set. Probably nothing relies on the old behaviour, since the getters are protected and meant for use inside `mapRow(int)`, but it is worth checking the subclasses. `getResultSet()` keeps its name and return type. The field stays private, so the type change is invisible to subclasses.

The field is final and initialised inline, so every instance, anonymous or not, gets its own ThreadLocal. Two different mapper instances on one thread do not interfere either.

A test should pin down three things. First, two threads mapping through one shared instance, coordinated with a latch so one thread sets its row while the other is between two getter calls, must each get their own column values. Second, a nested `mapRow` on the same thread must leave the outer mapping reading its own result set. Third, `getResultSet()` must be null both before and after `mapRow` returns, including when `mapRow(int)` throws an `SQLException`, because the finally clause must still clear the state.

@@ -31,19 +31,33 @@
 	public static final DateTimeFormatter LOCAL_DATETIME_FORMATTER = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss'.'").appendFractionOfSecond(0, 9).toFormatter();
 
 	/**
-	 * Holds only the row currently being mapped, so one instance must not map rows on several
-	 * threads at once.
+	 * Holds the row currently being mapped, separately for each thread, so one instance may map
+	 * rows on several threads at once. It is only set while mapRow(ResultSet, int) runs.
 	 */
-	private ResultSet resultSet;
+	private final ThreadLocal<ResultSet> resultSet = new ThreadLocal<>();
 
+	/**
+	 * @return The result set of the row being mapped on the current thread, or null outside of mapRow.
+	 */
 	public ResultSet getResultSet() {
-		return this.resultSet;
+		return this.resultSet.get();
 	}
 
 	public T mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-		// Must be set before delegating, because every getter below reads this field.
-		this.resultSet = rs;
-		return this.mapRow(rowNum);
+		// Must be set before delegating, because every getter below reads it. The previous value is
+		// put back afterwards, so a nested mapRow on the same thread does not leave the outer row
+		// reading the inner result set, and nothing is kept once mapping is done.
+		final ResultSet previous = this.resultSet.get();
+		this.resultSet.set(rs);
+		try {
+			return this.mapRow(rowNum);
+		} finally {
+			if (previous == null) {
+				this.resultSet.remove();
+			} else {
+				this.resultSet.set(previous);
+			}
+		}
 	}
 
 	/**
@@ -65,55 +79,55 @@
 	 */
 
 	protected String getString(final int columnIndex) throws SQLException {
-		return this.resultSet.getString(columnIndex);
+		return this.resultSet.get().getString(columnIndex);
 	}
 
 	protected Boolean getBoolean(final int columnIndex) throws SQLException {
 		// Primitive getters return 0 or false for SQL NULL, so wasNull is checked right after each
 		// read to return null instead.
-		final boolean value = this.resultSet.getBoolean(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final boolean value = this.resultSet.get().getBoolean(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Byte getByte(final int columnIndex) throws SQLException {
-		final byte value = this.resultSet.getByte(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final byte value = this.resultSet.get().getByte(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Short getShort(final int columnIndex) throws SQLException {
-		final short value = this.resultSet.getShort(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final short value = this.resultSet.get().getShort(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Integer getInteger(final int columnIndex) throws SQLException {
-		final int value = this.resultSet.getInt(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final int value = this.resultSet.get().getInt(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Long getLong(final int columnIndex) throws SQLException {
-		final long value = this.resultSet.getLong(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final long value = this.resultSet.get().getLong(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Float getFloat(final int columnIndex) throws SQLException {
-		final float value = this.resultSet.getFloat(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final float value = this.resultSet.get().getFloat(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected Double getDouble(final int columnIndex) throws SQLException {
-		final double value = this.resultSet.getDouble(columnIndex);
-		return this.resultSet.wasNull() ? null : value;
+		final double value = this.resultSet.get().getDouble(columnIndex);
+		return this.resultSet.get().wasNull() ? null : value;
 	}
 
 	protected BigDecimal getBigDecimal(final int columnIndex) throws SQLException {
-		return this.resultSet.getBigDecimal(columnIndex);
+		return this.resultSet.get().getBigDecimal(columnIndex);
 	}
 
 	protected LocalDateTime getLocalDateTime(final int columnIndex) throws SQLException {
 		// Interprets the column as UTC and builds the LocalDateTime in UTC, so the wall-clock
 		// value matches what is stored, unaffected by the server zone. Each read gets its own
 		// calendar, since a driver may change the one it is given.
-		final Timestamp value = this.resultSet.getTimestamp(columnIndex, Calendar.getInstance(UTC_TIME_ZONE));
+		final Timestamp value = this.resultSet.get().getTimestamp(columnIndex, Calendar.getInstance(UTC_TIME_ZONE));
 		return value == null ? null : new LocalDateTime(value.getTime(), DateTimeZone.UTC);
 	}
 
